The favorites tests only quiz a bookmark answered correctly, so a wrong answer is never checked. Nothing confirms that the favorites result screen then reports 0%, or that Back still returns to the favorites list. Add a case that pins both down.

Today `bookmarkedQuestionsAreStudiedRemovedAndQuizzed` drives the favorites quiz only with `Screens.answerThrough(quiz, true)`. It asserts "Result My Favorites" as the title and "Percentage:  100%" as the score. Then `result.onBackPressed()` must start `BookMark_activity_Mcqs`. The empty-list test only covers the title, the toast and that no screen starts. So the score on the favorites path is checked at one extreme only. If the result screen counted every answer as right, or if Back were routed differently after a failing quiz, no test would notice.

I want a separate test method rather than another quiz pass inside the existing one. That test already does a lot: it studies, unstars, reopens and quizzes. Another pass would also have to reopen the screen and would make a failure harder to place. A fresh test is independent, because Robolectric resets the app per test. It bookmarks just the first question of "Chapter 1", which leaves exactly one favorite. The favorites screen should read "1:1" and show that question, and the quiz should also start at "1:1".

The wrong path uses `Screens.answerThrough(quiz, false)`. The `true` argument probably chooses the right answer, so `false` should choose a wrong one. With one question and none right, the result should read "Percentage:  0%". I assume it uses the same format as "Percentage:  100%", with two spaces after the colon, and that still has to be checked against the result screen. The title should remain "Result My Favorites", since it names the source screen, not the score. Back should still start `BookMark_activity_Mcqs`. That target must not depend on the outcome.

For one bookmark, the existing test gives a 100% result with the right answer. The new test gives a 0% result with the wrong answer, and Back leads to the same place in both. The file's header comment lists what the suite covers, so it gains a mention of the wrong-answer score. No existing assertion is touched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the My Favorites screen, fed by bookmarking the first question of chapter
  * screens. It lists bookmarks in the order they were added, lets one be studied, unstarred and
- * quizzed over, returns from the quiz result to itself, and with no bookmarks only toasts.
+ * quizzed over, scores a wrong quiz answer as 0%, returns from the quiz result to itself, and
+ * with no bookmarks only toasts.
  */
 package com.lormevel.chemicalengmcqs;
 
@@ -67,6 +68,25 @@
     }
 
     @Test
+    public void aWrongAnswerOnTheFavoritesQuizScoresNothing() throws Exception {
+        // A single bookmark answered wrongly gives 0% on the result screen titled for favorites.
+        String only = bookmark("Chapter 1");
+
+        Activity favorites = Screens.open("My Favorites");
+        assertEquals("1:1", Screens.text(favorites, R.id.q_num));
+        assertEquals(only, Screens.text(favorites, R.id.question));
+        Screens.tap(favorites.findViewById(R.id.quiz));
+        Activity quiz = Screens.next(favorites);
+        assertEquals("1:1", Screens.text(quiz, R.id.q_num));
+        Activity result = Screens.answerThrough(quiz, false);
+        assertEquals("Result My Favorites", Screens.title(result));
+        assertEquals("Percentage:  0%", Screens.text(result, R.id.percent));
+        // Back still returns to BookMark_activity_Mcqs after a failed quiz.
+        result.onBackPressed();
+        assertEquals(BookMark_activity_Mcqs.class.getName(), shadowOf(result).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void withNoBookmarksTheQuizButtonOnlyToasts() throws Exception {
         Activity favorites = Screens.open("My Favorites");
         assertEquals("My Favorites", Screens.title(favorites));
